The supplier implements the raw Supplier type, so get hands back a plain Object. Callers have to cast it to the builder they expect. If they pick the wrong index, they only find out through a ClassCastException at their own cast, and the builder's factory has already run. Out-of-range indices quietly fall into the last branch, which makes this worse. Callers need a way to learn which builder class an index yields without building anything. They also need a way to get the builder already checked against the type they want, plus the number of valid indices. The existing get behaviour must stay exactly as it is.

Today the supplier holds a single int, `index`, and `get` switches on it to call the static `of()` factory of one of thirty builder classes. Indices 0 to 22 select approval-rule builders and 23 to 28 select product-discount builders. Case 29 shares the `default` body, so 29 and every other value, such as -1 or 30, return the match-query builder. Because the class implements the raw `Supplier`, `get` is declared to return `Object`. The header comment says so outright: callers receive an Object and must cast it.

That cast is the weak spot. The mapping from number to builder lives only inside the switch, so a caller cannot tell what an index will produce except by calling `get` and inspecting the result. A caller that confuses two neighbouring numbers pays for it with a ClassCastException at the point of the cast. Take 6 and 7: set-key and set-name. By then `of()` has already been invoked. The file's comments also point out that this numbering differs from PredicateMapper's, with set-name at 7 here but at 6 and 7 there, and that the sort-order builder is 26 here but 28 there. Mix-ups of that kind are likely, and right now nothing catches them early or explains them.

The need splits into three pieces. The first is a way to ask which class an index yields without calling a factory. The second is a typed accessor that checks the requested type first and fails with a message that names the index and both classes. The third is a published count, so that code walking all builders knows the range is 0 to 29 without copying a magic number.

For the first piece I add `builderType()`, returning `Class<?>`. Its switch mirrors `get` case for case but returns class literals instead of calling `of()`. It keeps the same `case 29:` / `default:` pairing, so an out-of-range index reports `ProductDiscountMatchQueryQueryBuilderDsl` as its class, which is exactly what `get` would build. That consistency matters. If `builderType` threw for 30 while `get` returned a builder, the two would disagree about the same supplier, and the constructor's documented "not rejected" behaviour would turn into a half-truth.

I considered computing the class by calling `get()` and then `getClass()`. That defeats the purpose: it runs the factory. It also reports the runtime class, which may well be an implementation class rather than the DSL type the file names. The class literals are already reachable through the existing imports, so the mirrored switch needs no new import. The cost is that the switch now exists twice. I record that in the comment inside `get`, so whoever renumbers one switch knows to change the other.

I also considered a static array of classes indexed by `index`. That would need a range check and special handling for the default branch. It would also read very differently from the switch style the file already uses. Mirroring the switch keeps the file uniform and keeps the fallback rule visibly identical.

For the second piece I add a generic `getAs(Class<T> type)`. It asks `builderType()` for the expected class. If `type.isAssignableFrom(actual)` is false, it throws an IllegalArgumentException of the form "Index 6 supplies <actual name>, not <requested name>", and no factory is called. Otherwise it returns `type.cast(get())`. The cast goes through `get`, so the object is produced by exactly the same path as before. The only new behaviour is the check in front of it.

Using `isAssignableFrom` instead of an equality test means a caller can ask for a supertype or interface of the declared DSL class and still succeed. The object returned by `of()` is an instance of that declared class, so `type.cast` cannot then fail.

One edge case is a caller asking for a subtype of the declared DSL class, such as a concrete implementation. That is rejected even if the object `of()` would return happens to be an instance of it. I accept this: the contract is stated in terms of the DSL classes this file names. A null `type` fails with a NullPointerException from the `isAssignableFrom` call. That matches how calling `cast` on a null class reference would behave anyway, and I see no reason for a special message.

For the third piece I add `public static final int COUNT = 30` with a short comment: the meaningful indices run from 0 to COUNT - 1. That follows from the switch, which has explicit cases 0 through 29, so thirty distinct builders. I deliberately do not make the constructor enforce this range. The constructor comment promises that a bad value is not rejected. The existing `get` default branch depends on that, and so does any caller that currently constructs with an out-of-range value and relies on the match-query fallback. The count is informational only.

Several comments become incomplete or misleading and need mending. The header comment's sentence about the raw Supplier now mentions that callers can ask `builderType` first or use `getAs`. The field comment called `index` "the only state". With a static constant beside it, that becomes "the only instance state", and it now notes that the shared last branch applies in `builderType` as well as in `get`. The constructor comment names `get` as the place where a bad index yields the match-query builder. It now says the same of `getAs`, and that `builderType` reports that class.

Two worked examples show the difference. For `new QueryBuilderSupplier(7)`, `get()` returns whatever `ApprovalRuleSetNameActionQueryBuilderDsl.of()` returns, before and after the change, and `builderType()` returns `ApprovalRuleSetNameActionQueryBuilderDsl.class`. With that same supplier, a caller that meant index 6 and writes `getAs(ApprovalRuleSetKeyActionQueryBuilderDsl.class)` gets an IllegalArgumentException reading "Index 7 supplies ...ApprovalRuleSetNameActionQueryBuilderDsl, not ...ApprovalRuleSetKeyActionQueryBuilderDsl", and no `of()` is called. Today the equivalent cast on `get()` fails only after the set-name factory has run. For `new QueryBuilderSupplier(30)`, `get()` still returns the match-query builder, `builderType()` returns `ProductDiscountMatchQueryQueryBuilderDsl.class`, and `getAs(ProductDiscountMatchQueryQueryBuilderDsl.class)` succeeds.

A test should pin down the rest. For every index from 0 to `COUNT - 1`, `builderType()` must be a class of which `get()`'s result is an instance. That catches the two switches drifting apart. It should also check that -1 and `COUNT` report the same class as 29, that `getAs` with the matching class returns a non-null builder, and that `getAs` with a neighbouring index's class throws IllegalArgumentException with the index in its message. Finally, `get` itself must behave exactly as before for all values, since the `Supplier` contract and the fallback are unchanged.

@@ -3,7 +3,9 @@
  * class chosen by the index fixed at construction. Indices 0 to 22 pick approval-rule builders and
  * 23 to 29 pick product-discount builders. Each get call invokes of() again, and the supplier
  * takes no input, so the result depends on the index alone. The class implements the raw Supplier
- * type, so callers receive an Object and must cast it to the builder they expect. Its numbering is
+ * type, so get returns an Object. Callers can ask builderType for the class an index produces
+ * before calling any factory, or use getAs to receive the builder already checked against the
+ * type they expect. Its numbering is
  * separate from PredicateMapper's. For example, the set-name action builder is index 7 here, while
  * PredicateMapper maps it at 6 and 7.
  */
@@ -45,23 +47,100 @@
 public final class QueryBuilderSupplier implements Supplier {
 
     /**
-     * The only state, fixed at construction. Values 0 to 28 have their own cases; 29 and any other
-     * value take the shared last branch.
+     * The number of distinct builders, so the meaningful indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The only instance state, fixed at construction. Values 0 to 28 have their own cases; 29 and
+     * any other value take the shared last branch, in get as well as in builderType.
      */
     public final int index;
 
     /**
      * The index is stored without a range check, so a bad value is not rejected and simply yields
-     * the product-discount match-query builder from get.
+     * the product-discount match-query builder from get and getAs, and its class from builderType.
      */
     public QueryBuilderSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the builder class that get produces for this index, without calling any factory.
+     * It follows the same numbering as get, including the shared last branch for 29 and every
+     * out-of-range value.
+     */
+    public final Class<?> builderType() {
+        switch (index) {
+            case 0:
+                return ApprovalRulePagedQueryResponseQueryBuilderDsl.class;
+            case 1:
+                return ApprovalRuleQueryBuilderDsl.class;
+            case 2:
+                return ApprovalRuleSetApproversActionQueryBuilderDsl.class;
+            case 3:
+                return ApprovalRuleSetCustomFieldActionQueryBuilderDsl.class;
+            case 4:
+                return ApprovalRuleSetCustomTypeActionQueryBuilderDsl.class;
+            case 5:
+                return ApprovalRuleSetDescriptionActionQueryBuilderDsl.class;
+            case 6:
+                return ApprovalRuleSetKeyActionQueryBuilderDsl.class;
+            case 7:
+                return ApprovalRuleSetNameActionQueryBuilderDsl.class;
+            case 8:
+                return ApprovalRuleSetPredicateActionQueryBuilderDsl.class;
+            case 9:
+                return ApprovalRuleSetRequestersActionQueryBuilderDsl.class;
+            case 10:
+                return ApprovalRuleSetStatusActionQueryBuilderDsl.class;
+            case 11:
+                return ApprovalRuleUpdateActionQueryBuilderDsl.class;
+            case 12:
+                return ApprovalRuleUpdateQueryBuilderDsl.class;
+            case 13:
+                return ApproverConjunctionDraftQueryBuilderDsl.class;
+            case 14:
+                return ApproverConjunctionQueryBuilderDsl.class;
+            case 15:
+                return ApproverDisjunctionDraftQueryBuilderDsl.class;
+            case 16:
+                return ApproverDisjunctionQueryBuilderDsl.class;
+            case 17:
+                return ApproverHierarchyDraftQueryBuilderDsl.class;
+            case 18:
+                return ApproverHierarchyQueryBuilderDsl.class;
+            case 19:
+                return RuleApproverDraftQueryBuilderDsl.class;
+            case 20:
+                return RuleApproverQueryBuilderDsl.class;
+            case 21:
+                return RuleRequesterDraftQueryBuilderDsl.class;
+            case 22:
+                return RuleRequesterQueryBuilderDsl.class;
+            case 23:
+                return ProductDiscountChangeIsActiveActionQueryBuilderDsl.class;
+            case 24:
+                return ProductDiscountChangeNameActionQueryBuilderDsl.class;
+            case 25:
+                return ProductDiscountChangePredicateActionQueryBuilderDsl.class;
+            case 26:
+                return ProductDiscountChangeSortOrderActionQueryBuilderDsl.class;
+            case 27:
+                return ProductDiscountChangeValueActionQueryBuilderDsl.class;
+            case 28:
+                return ProductDiscountDraftQueryBuilderDsl.class;
+            case 29:
+            default:
+                return ProductDiscountMatchQueryQueryBuilderDsl.class;
+        }
     }
 
     @Override
     public final Object get() {
         // Two suppliers with the same index always call the same factory, because nothing besides
-        // the index feeds this switch.
+        // the index feeds this switch. builderType mirrors it case for case, so the two switches
+        // must change together.
         switch (index) {
             case 0:
                 return ApprovalRulePagedQueryResponseQueryBuilderDsl.of();
@@ -134,4 +213,19 @@
                 return ProductDiscountMatchQueryQueryBuilderDsl.of();
         }
     }
+
+    /**
+     * Returns the builder for this index as the given type. The type is checked against
+     * builderType before any factory is called, so a mismatch fails with an
+     * IllegalArgumentException naming the index and both classes rather than with a
+     * ClassCastException at the caller's cast.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> actual = builderType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Index " + index + " supplies " + actual.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
